When a splash ad loads but fails to render, the failure passed to the ad listener carries ad info built without that ad's mediation details. The info should describe the ad that actually failed, so render failures can be traced to their source.

On a render failure the listener gets its AdData from buildAdInfo(), which takes the mediation manager from getMediationManager(), and that looks only at the splashAd field. If the field is null, the manager is null too. The field is probably assigned only once an ad has rendered successfully, so on a failed render it is normally still empty, and the report goes out with no manager. Yet the SDK hands the failing ad, csjSplashAd, straight to the callback, and the code ignores it.

The simplest remedy would be to store csjSplashAd in splashAd before reporting. I reject that because isReady() judges readiness from the same field, so an ad that has just failed to render could be taken for one that can be shown. Instead I let both helpers accept the ad they should describe. The versions without arguments pass splashAd along, so any other place that relies on them gets the same result as now, and only the render failure names its own ad.

Take a first load where splashAd is null and the failing ad holds a manager M. At present buildResult receives adSlot and null; afterwards it receives adSlot and M. If the field still holds an earlier ad with manager K, the present report would carry K, which belongs to the wrong ad; the new one carries M. If the SDK passes a null ad, the null check in getMediationManager still applies and the manager is null, so the failure is reported without a crash.

A test should drive the render failure callback with a mocked ad and check that buildResult gets that ad's manager, both with splashAd empty and with a different ad in it. It should also confirm that isReady() stays false after a failed first render. How buildResult uses the manager of an ad that did not render still has to be checked. The error object and the number of listener calls are unaffected.

@@ -45,15 +45,23 @@
     }
 
     private MediationBaseManager getMediationManager() {
-        if (splashAd != null) {
-            return splashAd.getMediationManager();
+        return getMediationManager(splashAd);
+    }
+
+    private MediationBaseManager getMediationManager(CSJSplashAd ad) {
+        if (ad != null) {
+            return ad.getMediationManager();
         } else {
             return null;
         }
     }
 
     private AdData buildAdInfo() {
-        return MediationAdLoader.getInstance().buildResult(adSlot, getMediationManager());
+        return buildAdInfo(splashAd);
+    }
+
+    private AdData buildAdInfo(CSJSplashAd ad) {
+        return MediationAdLoader.getInstance().buildResult(adSlot, getMediationManager(ad));
     }
 
     @Override
@@ -131,7 +139,8 @@
                 loadFailed = true;
                 Logger.logInfo(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""),
                         csjAdError.getCode(), csjAdError.getMsg());
-                adListener.onAdFailed(new AdError2(csjAdError), buildAdInfo());
+                // 渲染失败时splashAd未赋值，使用回调返回的广告对象
+                adListener.onAdFailed(new AdError2(csjAdError), buildAdInfo(csjSplashAd));
             }
         }, timeout);
     }
